The signatures of the logging wrapper are more complicated than what they do. Every method, including the one that works out the tag, is generic in a type that nothing but the class argument ever mentions. The public ones also document the owner class twice, in different words, without saying that its simple name becomes the tag or that it must not be null. Please simplify the signatures and tidy the repeated documentation so the rules for the class argument are clear to callers. Existing calls must compile unchanged, and tags, messages and log levels must stay the same.

Each of the four public methods declares a type variable T, uses it once in Class<T> clazz, and returns void. The private getTag does the same and returns a String. A type variable earns its place when it ties two things together, such as an argument to a return type or one argument to another. Here it ties nothing: no body declares a T, and all that happens to clazz is that getTag calls getSimpleName() on it, which gives a String whatever T is. So the generics say something about the methods that is not true, namely that the caller's type matters.

The documentation pays for this as well. Because T exists it needs its own tag, so every public method describes the owner class once as the class the message should be considered to belong to, and again as the class instance that owns the message. The second wording is easy to misread as an instance of the class rather than the Class object. Meanwhile the two facts a caller can use, that the simple name becomes the tag and that clazz must be non-null, stand only above the private getTag.

The fitting type is Class<?>, which says exactly that any class will do. I want it in all five methods, including getTag, so that the file does not end up with two styles for the same argument. The parameter documentation can then shrink to one description that carries the tag rule and the non-null rule. For the overloads that take an exception or a throwable, I would rather have the summary point at the shorter overload and say what is extra than repeat the same sentence word for word.

There is another kind of duplication I am leaving alone. The short debug could forward to the long one with a null exception, and error could do likewise. That looks neat but is riskier than it seems. The platform's three-argument call builds its text from the message and the trace, so a null there may still alter the output slightly, and the comment in the long error says that tr must be non-null. A one-line body is not worth folding at that price, so the bodies keep calling the platform methods directly as they do now.

Take Log.debug(StatusAdapter.class, "Login visible"). Under the present signature T is inferred as StatusAdapter, getTag returns "StatusAdapter", and the platform debug call gets that tag and the message. With the wildcard nothing is inferred, getTag still returns "StatusAdapter", and the same two strings go out. The other common form passes getClass(), whose static type is a Class with a bounded wildcard. Today the compiler has to capture that wildcard to find a T; afterwards the argument is simply assignable to Class<?>.

Compatibility holds in the less usual cases too. The erased parameter types are the same, so code already compiled against these methods still links. A call that spells out a type argument stays legal, since Java accepts explicit type arguments on a method that is not generic. A raw Class argument, which draws an unchecked warning today, no longer does. The one thing that could break is a subclass hiding one of these static methods with its own generic version, which is improbable for a class of static helpers but deserves a quick search. An anonymous class has an empty simple name, so its tag is empty before and after; a null clazz still fails inside getTag, and the documentation now says so up front.

Most of the checking is done by compiling the whole program, since the risk lies in signatures and not in logic. If a test is wanted, it should pin the tag and message that reach the platform for a class literal and for a getClass() argument, for both levels, plus the throwable being passed on by the longer overloads. Those expectations should hold on either side of this change, which is the point of it.

@@ -7,48 +7,48 @@
 public class Log {
 
     /**
-     * Reports a debug log message with the association of the message with the given owner class.
+     * Reports a debug log message on behalf of the given class.
      *
-     * @param <T> The class with which to consider the message to belong.
-     * @param clazz The class instance that owns the message.
+     * @param clazz The class the message belongs to. It must be non-null, and its simple name is
+     *              used as the tag.
      * @param msg The message to log.
      */
-    public static <T> void debug(Class<T> clazz, String msg) {
+    public static void debug(Class<?> clazz, String msg) {
         android.util.Log.d(getTag(clazz), msg);
     }
 
     /**
-     * Reports a debug log message with the association of the message with the given owner class.
+     * Like {@link #debug(Class, String)}, but reports an exception along with the message.
      *
-     * @param <T> The class with which to consider the message to belong.
-     * @param clazz The class instance that owns the message.
+     * @param clazz The class the message belongs to. It must be non-null, and its simple name is
+     *              used as the tag.
      * @param msg The message to log.
      * @param e    The exception related to the log.
      */
-    public static <T> void debug(Class<T> clazz, String msg, Exception e) {
+    public static void debug(Class<?> clazz, String msg, Exception e) {
         android.util.Log.d(getTag(clazz), msg, e);
     }
 
     /**
-     * Reports an error message with the association of the message with the given owner class.
+     * Reports an error message on behalf of the given class.
      *
-     * @param <T> The class with which to consider the message to belong.
-     * @param clazz The class instance that owns the message.
+     * @param clazz The class the message belongs to. It must be non-null, and its simple name is
+     *              used as the tag.
      * @param msg The message to log.
      */
-    public static <T> void error(Class<T> clazz, String msg) {
+    public static void error(Class<?> clazz, String msg) {
         android.util.Log.e(getTag(clazz), msg);
     }
 
     /**
-     * Reports an error message with the association of the message with the given owner class.
+     * Like {@link #error(Class, String)}, but reports a throwable along with the message.
      *
-     * @param <T> The class with which to consider the message to belong.
-     * @param clazz The class instance that owns the message.
+     * @param clazz The class the message belongs to. It must be non-null, and its simple name is
+     *              used as the tag.
      * @param msg The message to log.
      * @param tr The throwable (i.e. exception) related to the log.
      */
-    public static <T> void error(Class<T> clazz, String msg, Throwable tr) {
+    public static void error(Class<?> clazz, String msg, Throwable tr) {
         android.util.Log.e(getTag(clazz), msg, tr);
         // This also prints to standard error, so the trace appears twice. tr must be non-null, or
         // this line throws NullPointerException.
@@ -59,7 +59,7 @@
      * The tag is the simple class name, e.g. "GameUtils" for GameUtils.class, so messages from one
      * class share a tag. clazz must be non-null.
      */
-    private static <T> String getTag(Class<T> clazz) {
+    private static String getTag(Class<?> clazz) {
         return clazz.getSimpleName();
     }
 }
